When saving a notification setting fails, the screen does not always return to its previous state: a notification that was not in the list before stays there. A failed save should leave that notification as the list held it before, or absent if it was absent.

updateNotification takes a copy of currentDataSet, looks up the notification by reference, and puts the changed entry into that copy. If the save fails, the catch block maps over currentDataSet and swaps every entry with the same reference for the notification argument. That only undoes the change when the list already held an entry equal to the argument. When indexOfFirst returns -1, the notification is appended, so the rollback keeps an entry that was never there. The existing comment in the catch block even admits this. The cause is that the rollback relies on what the caller passed in, not on what the list held.

I keep the entry found at index before it is overwritten, using getOrNull, which gives null for -1. The rollback then uses mapNotNull with that value, so one expression covers both cases: a stored entry comes back, and an appended one disappears. Restoring a snapshot of the whole list would be simpler, but it would also discard changes to other notifications that reached the state while the request was running. The present code avoids that by working on the current list entry by entry, and I want to keep that property.

Take a list holding only reference "a", and a failed save for "b". Today the list ends as "a" and "b", with "b" as the caller passed it; with the change it ends as "a" alone. Now take a list where "a" has enabled 0, while the caller passes an older copy of "a" with enabled 1. Today a failure leaves 1 in the list; afterwards it leaves 0, the value held before. When the argument equals the stored entry, the outcome is the same as now.

The Error event is still sent after the state is restored. Overlapping saves of the same reference can still undo each other, as they can today, and I leave that alone. A test should make setUserNotificationsFlow fail and check currentDataSet for an absent notification, for a stored one, and for an argument that differs from the stored entry, and also check that other entries survive in order.

@@ -90,6 +90,9 @@
         val updatedDataSet = state.value.currentDataSet.toMutableList()
         // Entries are matched by reference; only the first match is replaced.
         val index = updatedDataSet.indexOfFirst { it.reference == notification.reference }
+        // The entry the list held before this edit, or null if the notification was not in it;
+        // a failed save goes back to this.
+        val previousNotification = updatedDataSet.getOrNull(index)
         if (index >= 0) {
             updatedDataSet[index] = updatedNotification
         } else {
@@ -108,10 +111,14 @@
                 )
             }
         }.catch {
-            // A failed save puts the notification back as it was before this edit.
-            setState { copy(currentDataSet = currentDataSet.map { n -> if (n.reference == notification.reference) notification else n }.toMutableList()) }
-            // If the notification had been appended above, the rollback swaps it back to the
-            // original rather than removing it from the list.
+            // A failed save puts the notification back as the list held it before this edit; one
+            // that had been appended above is removed again. Other entries are left alone, since
+            // they may have changed while the request was running.
+            setState {
+                copy(currentDataSet = currentDataSet.mapNotNull { n ->
+                    if (n.reference == notification.reference) previousNotification else n
+                }.toMutableList())
+            }
             sendEvent(PushNotificationEvent.Error(it))
         }.flowOn(dispatchers.io).launchIn(viewModelScope)
     }
